When one call to `print(...)` produces several documents, the returned value reflects only the last job that ran. If the main patient document fails but the interaction sheet after it succeeds, the caller is told that everything went well, and nobody learns that the main document is missing.

The result should be true only when at least one job ran and every job that ran succeeded. Layout codes that have no main document should still be judged by the extra sheets alone. Which jobs run, and in what order, should stay as it is.

The longest `print(...)` overload can run three jobs in a row: the main layout, the interaction sheet and the interaction-only sheet. All of them report through one local variable, `bret`, and each job that runs replaces whatever the previous one stored there. The method then ends with a plain `return bret`. The comments say so openly: the return value is whatever the last job that ran wrote.

The existing Javadoc example shows only the harmless direction. If the main layout prints and the interaction sheet returns false, the call returns false, which is right. In the opposite order the main layout leaves `bret` false, the interaction sheet then sets it to true, and the caller receives true. The main document is the one the patient most needs, so its failure is the one that must not be lost. The same masking can happen between the two extra jobs, when the interaction sheet fails and the interaction-only sheet succeeds.

The tempting repair is to and each new result into `bret`. That breaks on the starting value. `bret` begins as false, and for codes such as 103 or 109 no case matches, so it is still false when the extra jobs begin. With a simple and, a call with code 103 whose interaction sheet prints perfectly would return false, where today it returns true. Starting from true instead would make a call that runs nothing report success, while today it reports false. The false in `bret` has two meanings, "failed" and "nothing ran yet", and I have to separate them.

So I keep `bret` as the result of the most recent job and put the memory of failures in a second local, `bFailed`. The switch gets a `default` branch that turns `bHasMainLayout` off. Right after the switch, `bFailed` becomes `bHasMainLayout && !bret`, so a false `bret` counts as a failure only if a main layout was really attempted. The `default` branch keeps the decision next to the cases. A separate list of valid codes would have to be kept in step by hand whenever a layout is added.

The interaction sheet needs its own check, and its position matters. It belongs inside the block that runs only when the sheet is actually produced, after both the preview and the print path have finished. If I put it one level further out, a code without a main layout and without any interaction text would still have `bret` at false, and that would be recorded as a failure although nothing had been tried. A successful interaction-only sheet afterwards would then be reported as failed. The last job needs no check of its own, because its result is still in `bret` when the method returns.

The return becomes `bret && !bFailed`. Take code 101 with a main job that returns false and an interaction sheet that returns true. Under the present lines `bret` goes from false to true and the call returns true. Under the new lines `bFailed` is already true after the switch, `bret` ends as true, and the call returns false. Now take code 103 with an interaction sheet that returns true. The present result is true, and the new one is true as well, because `default` keeps `bFailed` false.

The remaining combinations hold. If the main job succeeds and no extra job runs, `bret` is true and `bFailed` is false, so the result is true. If nothing runs at all, `bret` never leaves false and the result is false, as today. If the main job and the interaction-only sheet succeed but the interaction sheet between them fails, the present answer is true and the new one is false, which is the other half of the masking.

I considered stopping after the first failed job, which would also make the result honest. It would change what comes out of the printer, though, and a false from `DoPrint` probably also covers an operator who cancels a single document and still wants the others. The extra jobs therefore keep running after a false result, and I state that in the Javadoc. A `PrintException` still leaves the method at once, because nothing here catches it.

Callers notice one thing: some calls that used to return true now return false. The parameters and the overloads keep their form. `ReadFile` calls `print` as a bare statement and ignores the result, so nothing changes for it. Whether any dialog code reacts to false, for instance by ending a batch, still has to be checked, but such code would be reacting to a real failure. Several comments describe the old rule and have to follow the new one, including the Javadoc, the note at `bret` and the one at the return.

A test should pin down the table of outcomes: main false with sheet true gives false, sheet false with interaction-only true gives false, all true gives true, an unmatched code with a successful extra job gives true, and an unmatched code with no extra job gives false. An unmatched code whose items have no interaction text, followed by a successful interaction-only sheet, deserves its own case, since it guards the position of the check. Driving these outcomes probably needs some way to control what the layouts return, because `print(...)` creates them itself.

@@ -88,20 +88,28 @@
     /**
      * Runs up to three jobs in order: the main layout chosen by layout, the interaction sheet when
      * bUsesougosayou is true, and the interaction-only sheet when bIsFukusayouhin is true. Each
-     * job either previews or prints, depending on bIsPreview. The return value is whatever the
-     * last job that ran wrote to bret. For example, if the main layout prints successfully but the
-     * interaction sheet's DoPrint returns false, the call returns false. lstHukuyakuSub is read
-     * directly by the interaction scan, so it must be non-null when bUsesougosayou is true.
+     * job either previews or prints, depending on bIsPreview. A job that ends with false does not
+     * stop the later ones. The return value is true only when at least one job ran and every job
+     * that ran succeeded. For example, if the main layout's DoPrint returns false but the
+     * interaction sheet prints successfully, the call still returns false. A layout code without a
+     * main document does not count as a failure; the extra jobs alone then decide the result.
+     * lstHukuyakuSub is read directly by the interaction scan, so it must be non-null when
+     * bUsesougosayou is true.
      */
     public boolean print(int layout, UserEstablishBean ueb, Patient pbean, Hukuyaku hbean,
                              List<HukuyakuSub> lstHukuyakuSub, InitSettingBean issb, boolean bIsNenreiNyuryoku,
                              boolean bIsNenreiHyouji, boolean bIskaisyamei, boolean bIsyakkaHyouji, boolean bIsJikoKaitei, boolean bUsesougosayou, boolean dialogHyouji, boolean bIsPreview,boolean bIsFukusayouhin)
                       throws PrintException {
-        // Stays false if layout matches no case and neither extra job runs. Each job that runs
-        // replaces it.
+        // Result of the job that ran most recently. Stays false if layout matches no case and
+        // neither extra job runs. Each job that runs replaces it, so an earlier failure is kept
+        // separately in bFailed, which is set after the switch.
         boolean bret = false;
-        // Codes without a case here (103, 109, 114, 116 to 120, or any other value) produce no
-        // main document. Control falls through to the optional extra jobs.
+        // Turned off by the default case, so that "no main document" can be told apart from "the
+        // main document failed". Both leave bret false.
+        boolean bHasMainLayout = true;
+        // Codes without a case of their own (103, 109, 114, 116 to 120, or any other value)
+        // produce no main document. They end in the default case, and control moves on to the
+        // optional extra jobs.
         switch(layout) {
             case 101:
                 // Case 101 and the other PrintPrescriptMedicineLayout4 family classes (111, 113,
@@ -630,11 +638,20 @@
                     }
                 }
                 break;
+            default:
+                // Nothing was attempted for this code, so the false still held by bret must not
+                // be taken for a failed job.
+                bHasMainLayout = false;
+                break;
 
         }
 
-        // Runs after the main layout even if layout matched no case. In that situation this job's
-        // result alone decides the return value.
+        // Remembers that a job has failed, because the next job that runs replaces bret. A false
+        // bret counts here only if a main layout was really attempted.
+        boolean bFailed = bHasMainLayout && !bret;
+
+        // Runs after the main layout even if that layout failed or layout matched no case. Without
+        // a main layout, only the extra jobs decide the return value.
         if (bUsesougosayou) {
             // Collects the indices of line items that have interaction text. Only whether it ends
             // up non-empty is used below.
@@ -693,11 +710,17 @@
                      }
 
                 }
+                // Checked only when the sheet was really produced. A skipped sheet leaves bret as
+                // it was and is not a failure.
+                if (!bret) {
+                    bFailed = true;
+                }
             }
         }
 
         // Last optional job. Like the interaction sheet, it overwrites bret only when it actually
-        // runs.
+        // runs. Its own result needs no entry in bFailed, because bret still holds it at the
+        // return below.
         if (bIsFukusayouhin) {
 
         	PrintMedicineLayoutNoPicInteraction pni1 = new PrintMedicineLayoutNoPicInteraction();
@@ -739,9 +762,10 @@
 
 
         }
-        // The result of the last job that ran: main layout, interaction sheet or interaction-only
-        // sheet. It is false when none ran.
-        return bret;
+        // True only if the last job that ran succeeded and no job before it failed: main layout,
+        // interaction sheet or interaction-only sheet. It is false when none ran, because bret
+        // then still has its initial value.
+        return bret && !bFailed;
     }
 
 }
